The saved position is hard to rely on. Latitude and longitude are written in two separate commits, so they can briefly disagree. A caller cannot tell a real saved position from the built-in default. There is also no way to forget a saved position. All three should be possible.

Today the position is two independent float keys. putCurrentLatitude and putCurrentLongitude each open their own editor and commit on their own. A caller updating the location therefore makes two disk writes. Between them, a reader can see the new latitude paired with the old longitude. If the process dies in that gap, the mismatched pair is what stays on disk.

On the read side, getCurrentLatitude and getCurrentLongitude fall back to Constants.DEFAULT_GEO_COORDINATES when nothing was stored. A fresh install therefore returns the same values as a user who really stood at that default spot, and nothing here can tell the two apart. Nothing can clear the keys either, so once a position is saved the default can never come back.

I want three small additions, kept beside the existing coordinate methods. The first is a setter that writes both floats through one editor and one commit. It narrows to float just as the single setters do, so the values read back identically whichever path wrote them.

The second is a check that uses pref.contains on both keys. I prefer it to comparing the returned value against the default. That comparison would give a wrong answer for a genuinely stored default point, and float rounding would make it fragile anyway.

The third is a clear method that removes both keys in one commit. After it runs, the getters return the defaults again and the check reports false.

The existing single-coordinate setters and the getters stay as they are. The thin wrappers that pass latitude and longitude through one at a time still compile and behave as before. Callers can move to the paired setter later.

For example, call putCurrentLatitude(22.3) alone, with no longitude saved. getCurrentLongitude returns the default longitude, and the new check returns false because only one key exists. After putCurrentLocation(22.3, 114.2), both getters return the float-rounded values and the check returns true. After clearCurrentLocation, both getters return the defaults and the check returns false.

A test should pin down the following:
- The check returns false on an empty file and when only one coordinate is present.
- The paired setter yields the same rounded values as the single setters.
- Clearing restores the defaults.

@@ -147,6 +147,15 @@
 		return pref.getInt(FINDDOC_CURR_PAGINATION_TV, 0);
 	}
 
+	public void putCurrentLocation(double latitude, double longitude) {
+		SharedPreferences.Editor prefEditor = pref.edit();
+		// Both coordinates go into one commit, so a reader never sees a new latitude paired with
+		// an old longitude. They are narrowed to float as in the single-value setters below.
+		prefEditor.putFloat(FINDDOC_CURR_LATITUDE, (float)latitude);
+		prefEditor.putFloat(FINDDOC_CURR_LONGITUDE, (float)longitude);
+		prefEditor.commit();
+	}
+
 	public void putCurrentLatitude(double latitude) {
 		SharedPreferences.Editor prefEditor = pref.edit();
 		// Narrowed to float, which holds about seven significant digits, so 12.34567891 is read
@@ -171,6 +180,19 @@
 		return pref.getFloat(FINDDOC_CURR_LONGITUDE, (float)Constants.DEFAULT_GEO_COORDINATES[1]);
 	}
 
+	public boolean hasCurrentLocation() {
+		// True only when both coordinates were saved; otherwise the getters above fall back to
+		// the default coordinates, which cannot be told apart from a stored position.
+		return pref.contains(FINDDOC_CURR_LATITUDE) && pref.contains(FINDDOC_CURR_LONGITUDE);
+	}
+
+	public void clearCurrentLocation() {
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.remove(FINDDOC_CURR_LATITUDE);
+		prefEditor.remove(FINDDOC_CURR_LONGITUDE);
+		prefEditor.commit();
+	}
+
 	public void putCurrentSearchTxt(String txt) {
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.putString(FINDDOC_CURR_SEARCHTXT, txt);
